The geometry writer keeps two copies of its trickiest logic. The method that writes the enhanced-geometry element builds the modifier string inline and writes each handle inline. The class also has a modifier builder, a two-value appender and a handle writer that do exactly the same things, but nothing calls them. Any fix to the scaling, the value order for a path type or the handle attributes has to be made twice, and the copies can silently drift apart. Each rule should live in one place, and the output should stay byte-for-byte the same.

Today `writeGeometry` does everything itself. After the view box and path attributes, it reads `shape.layout`, builds a `StringBuilder` across three count branches and writes it as `draw:modifiers`. It then loops over the preset's output handles. In each pass it opens `draw:handle`, writes six optional attributes and closes the element through `writer.handler`. Further down the class sit `buildModifiers`, `appendModifiers` and `writeHandle`. Their bodies repeat those same steps statement for statement. The switch on `PathFormula.PathType` is written out three times: inline in `writeGeometry`, in `buildModifiers`, and in `appendModifiers`. The handle sequence is written out twice. The explanatory comments exist only on the inline copies, so the helpers that ought to be the reference versions are the ones that carry no explanation.

The cause is plain duplication, not a behavioural bug. The risk is that the copies drift. If someone changes the scale factor or the swap for `MS_HORIZONTAL` in the inline branch, the helpers keep the old rule and quietly become wrong, and the reverse can happen too.

I want `writeGeometry` to delegate. The modifier attribute becomes a single `writeAttribute` call with `buildModifiers(shape)`. The handle loop body becomes `writeHandle(handles[i])`. Inside `buildModifiers`, the two-value branch calls `appendModifiers(layout, builder)` in place of its own switch. That way each rule exists once. The comments describing the scaling, the float-versus-int formatting and the value order move onto the helpers as Javadoc, so the worked examples stay next to the code they describe.

The code suggests another route: keep the inline versions and drop the helpers. I don't want that. The helpers already have sensible boundaries. `writeHandle` opens and closes exactly one element, and `buildModifiers` is a pure function of the shape, which is the easiest piece to test in isolation. Folding everything back into one long method would keep the worst part of today's shape.

I need to check that the behaviour is identical. `appendModifiers` ends its `HORIZONTAL` case with `return` rather than `break`. Both paths leave the method right after the append, so that makes no difference. Path types other than the three listed append nothing in both versions. A null path type throws from the switch in both versions as well. The count-one branch in `buildModifiers` appends the float product, and the count-three branch appends a separator followed by the float third value, exactly as the inline code does. Any other count yields an empty string. The attribute is still written unconditionally, so an empty `draw:modifiers` still appears for zero or four-plus values, and I keep the comment saying so at the call site. `writeHandle` calls the same `writeOptionalAttribute` helper in the same order. The only difference is that it omits the redundant `this.` qualifier. The element order inside `enhanced-geometry` is untouched: modifiers and type, then equations, then handles, then the final close.

Two examples. Take a layout with one value 0.5: today the inline branch writes `draw:modifiers="10800.0"`, and `buildModifiers` returns "10800.0" too, so the attribute is the same. Take two values 0.5 and 0.25 with `VERTICAL`: the inline switch writes "5400 10800". `appendModifiers` swaps them the same way and gives "5400 10800". Under `HORIZONTAL` both versions give "10800 5400".

Callers are not affected. `ShapeWriter2` constructs the writer with a stream and calls `writeGeometry(shape)`, and neither that constructor nor that method changes signature. All the methods I touch besides `writeGeometry` are private. I also check that no comment becomes false. The old note that "with any other count the string stays empty" was already loose, because three values do produce output. The new Javadoc states the three-value case explicitly.

A test should pin the serialized element for layouts of zero, one, two and three values. For two values it should cover `HORIZONTAL`, `VERTICAL` and `MS_HORIZONTAL`. It should also cover a preset with at least two handles, one of them with null range attributes. That checks that no handle is nested in the next and that null attributes are left out. Comparing the output before and after the refactor for those inputs should show no difference.

@@ -43,48 +43,9 @@
         // stream requires.
         writer.writeAttribute("svg", "viewBox", preset.getViewBox());
         writer.writeAttribute("draw", "enhanced-path", preset.getPath());
-        PathFormula layout = shape.layout;
-        // Layout values are scaled by 21600 into modifier units, so 0.5 becomes 10800.
-        StringBuilder builder = new StringBuilder();
-        // One value is written as a float, while two values are truncated to ints; with any other
-        // count the string stays empty.
-        if (layout.getCount() == 1)
-        {
-            // Float append keeps the decimal, so a single value of 0.5 is written as "10800.0".
-            builder.append(layout.get(0).getValue() * 21600.0F);
-        }
-        else if (layout.getCount() == 2)
-        {
-            PathFormula.PathType pathType = layout.getPathType();
-            // HORIZONTAL keeps the stored order; VERTICAL and MS_HORIZONTAL swap the two values.
-            // Other path types leave the modifiers empty.
-            switch (pathType)
-            {
-            case HORIZONTAL:
-                // The cast truncates toward zero. Stored values 0.5 and 0.25 give "10800 5400".
-                builder.append((int) (layout.get(0).getValue() * 21600.0F));
-                builder.append(SEPARATOR);
-                builder.append((int) (layout.get(1).getValue() * 21600.0F));
-                break;
-            case VERTICAL:
-            case MS_HORIZONTAL:
-                // The same stored values 0.5 and 0.25 give "5400 10800" here.
-                builder.append((int) (layout.get(1).getValue() * 21600.0F));
-                builder.append(SEPARATOR);
-                builder.append((int) (layout.get(0).getValue() * 21600.0F));
-                break;
-            }
-        }
-        else if (layout.getCount() == 3)
-        {
-            // With three values only the third is written, after a leading space.
-            builder.append(SEPARATOR);
-            builder.append(layout.get(2).getValue() * 21600.0F);
-        }
-
-        // The attribute is written even when the builder is empty, for example with no layout
-        // values or with four or more.
-        writer.writeAttribute("draw", "modifiers", builder.toString());
+        // The attribute is written even when the modifier string is empty, for example with no
+        // layout values or with four or more.
+        writer.writeAttribute("draw", "modifiers", buildModifiers(shape));
         writer.writeAttribute("draw", "type", preset.getTypeName());
         // Equations are written after the type and before the handles, so in the output they come
         // before the handle elements.
@@ -94,18 +55,9 @@
         // Each handle gets its own draw:handle element, and null attributes are left out.
         for (int i = 0; i < length; i++)
         {
-            VmlShapeStyle handle = handles[i];
-            writer.startElement("draw", "handle");
-            this.writeOptionalAttribute("handle-position", handle.coordinates);
-            this.writeOptionalAttribute("handle-range-x-minimum", handle.xMinimum);
-            this.writeOptionalAttribute("handle-range-x-maximum", handle.xMaximum);
-            this.writeOptionalAttribute("handle-range-y-minimum", handle.yMinimum);
-            this.writeOptionalAttribute("handle-range-y-maximum", handle.yMaximum);
-            this.writeOptionalAttribute("handle-switched", handle.guide);
-            // Closes the draw:handle opened in this pass, so no handle is nested inside the next
-            // one.
-            WriterContext context;
-            (context = this.writer.handler).endElement();
+            // Each call opens and closes its own draw:handle, so no handle is nested inside the
+            // next one.
+            writeHandle(handles[i]);
         }
         // Closes the enhanced-geometry element. This must be the last step so that the equations
         // and handles stay inside it.
@@ -137,31 +89,24 @@
         }
     }
 
+    /**
+     * Builds the draw:modifiers value from the shape's layout values, scaled by 21600 into modifier
+     * units, so 0.5 becomes 10800. One value is written as a float and two values are truncated to
+     * ints. With three values only the third is written, as a float after a leading space. With
+     * any other count the string stays empty.
+     */
     private String buildModifiers(Shape shape)
     {
         PathFormula layout = shape.layout;
         StringBuilder builder = new StringBuilder();
         if (layout.getCount() == 1)
         {
+            // Float append keeps the decimal, so a single value of 0.5 is written as "10800.0".
             builder.append(layout.get(0).getValue() * 21600.0F);
         }
         else if (layout.getCount() == 2)
         {
-            PathFormula.PathType pathType = layout.getPathType();
-            switch (pathType)
-            {
-            case HORIZONTAL:
-                builder.append((int) (layout.get(0).getValue() * 21600.0F));
-                builder.append(SEPARATOR);
-                builder.append((int) (layout.get(1).getValue() * 21600.0F));
-                break;
-            case VERTICAL:
-            case MS_HORIZONTAL:
-                builder.append((int) (layout.get(1).getValue() * 21600.0F));
-                builder.append(SEPARATOR);
-                builder.append((int) (layout.get(0).getValue() * 21600.0F));
-                break;
-            }
+            appendModifiers(layout, builder);
         }
         else if (layout.getCount() == 3)
         {
@@ -172,6 +117,11 @@
         return builder.toString();
     }
 
+    /**
+     * Appends two layout values as truncated ints separated by a space. HORIZONTAL keeps the stored
+     * order, so stored values 0.5 and 0.25 give "10800 5400"; VERTICAL and MS_HORIZONTAL swap them
+     * and give "5400 10800". Other path types append nothing.
+     */
     private static void appendModifiers(PathFormula layout, StringBuilder builder)
     {
         PathFormula.PathType pathType = layout.getPathType();
